When this task ends without producing a thumbnail, nobody is told. Only success sends a broadcast. A timeout, an SDK failure, too many useless packets, a request id mismatch, a missing playback or an unusable decoded frame all end silently. The message list therefore cannot tell "still loading" from "will never come".

Every run should end with exactly one recorded outcome that can be queried afterwards. When that outcome is a failure, one broadcast should go out carrying the push id and the reason, so the screen can stop waiting or show a fallback.

Today the task has several ways to end. A frame is decoded and saved. The 30000 ms timeout handler stops playback and calls release. The SDK calls onObtainFailed. More than MAX_TOLERATE_TRASH_DATA_TIMES packets yield no frame. A callback arrives with a request id that does not equal the tag. The obtain call returns a null playback. Every one of these ends in release(), and only the success path does anything a listener can observe: it calls notifyToUpdate, which broadcasts ACTION_UPDATE_RECORD_THUMB with the tag under EXTRA_MSG_ID. Every other path leaves only a "cloudTest" log line. Two screens build these tasks for push messages, and they probably keep a placeholder up until the update broadcast arrives. After a failure they simply never hear anything.

There is also a quieter gap inside handlerData. When a frame is ready but the buffer size, width or height is -1, or decodeFrameToDirectBuffer returns -1, nothing is saved. The task still ends, because the release call sits outside those checks. That is a failure too, yet from outside it looks exactly like success minus the broadcast.

The second problem is that the stop conditions can overlap. The timeout can fire while a packet is being decoded. onObtainFailed can arrive after a thumbnail was saved. A late packet can reach handlerData after release has been scheduled but before the AsyncTask has destroyed the decoder. If I just add a broadcast to each path, one run could announce a timeout and then a success, or fail twice. So what I actually need is a single outcome per run, where the first stop condition to happen wins and later ones are ignored for reporting.

I will model the outcome as a public enum nested in the task, next to the existing CloudRecordMode. Its values are SAVED, ALREADY_EXISTS, CANCELLED, NO_PLAYBACK, TIMEOUT, OBTAIN_FAILED, TRASH_DATA_OVER, REQUEST_MISMATCH and INVALID_FRAME. Each value carries a failure flag. SAVED, ALREADY_EXISTS and CANCELLED are not failures. ALREADY_EXISTS means the early return in run found a thumbnail path, so nothing is missing. CANCELLED covers release() being called from outside before any result was recorded, probably by the task manager. Nobody needs a failure notice for a task that was deliberately stopped.

The outcome lives in an AtomicReference, and recording uses compareAndSet(null, result), which gives first-wins without a lock. A private finish(result) becomes the one way the task ends itself. It records the result, broadcasts the failure only if this call recorded it and it is a failure, and then calls release(). release() keeps its @Override signature and its whole teardown. Its first line now records CANCELLED, which does nothing whenever finish already recorded something. I considered adding a reason parameter to release instead. But release is an override of the abstract task and is probably called by the manager, so its signature has to stay. A wrapper keeps the teardown in one place.

finish is synchronized on the task. The reason is the race between the timeout thread and a decode in progress. handlerData already holds this monitor while decoding. With finish synchronized, a timeout that fires mid-decode waits until handlerData returns. If that decode saved a thumbnail, SAVED is already recorded and TIMEOUT is ignored, so no failure is broadcast for a message that just got its picture. finish only schedules the AsyncTask and sends a broadcast, and handlerData reenters the monitor it already holds, so this cannot deadlock.

For the late-packet case, handlerData's null-decoder check becomes "a result is already recorded or the decoder is null". Without the result check, a packet that arrives after a timeout was recorded could still be decoded and saved before the AsyncTask destroys the decoder. That would produce a failure broadcast followed by an update broadcast. The branch keeps its release call, its log text and its return of true, so the SDK is told to stop exactly as before.

The failure broadcast uses its own action. ACTION_UPDATE_RECORD_THUMB means "a thumbnail file changed", and existing receivers would reload on it. Sending failures under that action would make them reload a file that does not exist. The new action is built from ACTION_UPDATE_RECORD_THUMB with a "_FAILED" suffix. It reuses EXTRA_MSG_ID for the tag, so receivers find the push id the same way, and it adds a reason extra holding the enum name. A static helper turns such an intent back into the enum. It returns null for a missing or unknown name, so a receiver never has to catch valueOf's exception. A getter exposes the recorded result, which stays null while the task is still running. Nothing reads or writes a stored format here, and the saved thumbnail and the update broadcast are untouched.

The trash counting exists twice in handlerData, once for format != 1 and once for "no frame ready", with identical increment, comparison and log. Both copies now need to end through finish with TRASH_DATA_OVER. I fold them into one private helper that increments, compares with greater-than against MAX_TOLERATE_TRASH_DATA_TIMES, logs, finishes, clears mIsRunning and reports whether it stopped. The 101st useless packet still ends the task, so the class-level comment about the limit stays true. For example, 100 packets of format 2 return false each time. The 101st returns true and now also broadcasts TRASH_DATA_OVER for that push id.

In the frame-ready branch, a local result starts as INVALID_FRAME and becomes SAVED only right after MessageFileUtil.saveRecordThumb and notifyToUpdate have run. finish(result) then replaces the release call. Take a 640x360 frame with valid sizes and a successful decode: the thumbnail is saved, the update broadcast goes out, SAVED is recorded, and no failure broadcast follows. Now take a frame where getWidth returns -1: nothing is saved, as today, but INVALID_FRAME is recorded and broadcast instead of the task ending silently.

The other call sites map one-to-one. The timeout handler finishes with TIMEOUT after stopping playback. onObtainFailed finishes with OBTAIN_FAILED. A mismatched request id finishes with REQUEST_MISMATCH. A null playback finishes with NO_PLAYBACK, and release still counts the latch down, so run's await returns. The mObtainPicUtil == null early return does not call release today, and I keep it that way. It only records NO_PLAYBACK and broadcasts it, since the task ends without a thumbnail either way. The already-exists return records ALREADY_EXISTS with no broadcast. Each site keeps its own mIsRunning handling: finish does not touch the flag, so isRunning behaves exactly as before, including the timeout path, which never cleared it.

The comments that become inaccurate need mending: the file header, which says only that every stop condition calls release; the note on the null-playback branch; the handlerData javadoc; and the note that a -1 size "skips saving". The comment on arming the timeout stays accurate, because a late firing now records nothing.

Callers keep constructing the task with the same five arguments, and the update broadcast is unchanged. To benefit, the message screens still have to register for the new action. That is outside this class and probably a small follow-up. A test should pin down several things. Exactly one failure broadcast is sent when onObtainFailed arrives twice. No failure is broadcast when onObtainFailed follows a successful save. The 101st trash packet yields TRASH_DATA_OVER and the 100th does not. A timeout during a successful decode ends as SAVED. An external release() on an idle task reports CANCELLED without broadcasting.

@@ -4,9 +4,13 @@
  * creates a decoder, asks CloudRecordObtainFramesUtil for frames with this task as the listener,
  * arms a 30-second timeout on its own HandlerThread, and blocks on a latch. Frames arrive through
  * onObtainFrameDatasCallback into handlerData, which feeds the decoder until one frame is ready or
- * too many packets yield nothing. Once frames are requested, each stop condition (success,
- * timeout, failure, trash limit, tag mismatch) calls release. release tears down the decoder,
- * playback and timer on a background thread and opens the latch so run can return.
+ * too many packets yield nothing. Every way the task ends records exactly one ObtainResult; the
+ * first one recorded wins and later stop conditions are ignored for reporting. When that first
+ * result is a failure (no playback, timeout, SDK failure, trash limit, tag mismatch, unusable
+ * frame), ACTION_OBTAIN_RECORD_THUMB_FAILED is broadcast once so listeners can stop waiting for a
+ * thumbnail. Once frames are requested, each stop condition then calls release. release tears
+ * down the decoder, playback and timer on a background thread and opens the latch so run can
+ * return.
  */
 package com.velravik.video.thumb.task.obtainCloudRecordPicture;
 
@@ -34,6 +38,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The timeout handler runs on its own HandlerThread and release runs on an AsyncTask thread, so
@@ -49,6 +54,13 @@
      */
     public static final String ACTION_UPDATE_RECORD_THUMB = "com.velravik.video.ACTION_UPDATE_RECORD_THUMB";
     public static final String EXTRA_MSG_ID = "msg_id";
+    /**
+     * Broadcast action sent once when the task ends without a thumbnail for a reason other than
+     * cancellation. EXTRA_MSG_ID carries the task tag as for ACTION_UPDATE_RECORD_THUMB, and
+     * EXTRA_FAIL_REASON carries the name of the ObtainResult that ended the task.
+     */
+    public static final String ACTION_OBTAIN_RECORD_THUMB_FAILED = ACTION_UPDATE_RECORD_THUMB + "_FAILED";
+    public static final String EXTRA_FAIL_REASON = "fail_reason";
     /**
      * Limit on packets that yield no frame, counted over the whole task, because the count resets
      * only when a frame is ready and that also ends the task; the check is greater-than, so the
@@ -90,6 +102,40 @@
         }
     }
 
+    /**
+     * How the task ended. Only the first result recorded counts; see finish.
+     */
+    public enum ObtainResult {
+        /** A frame was decoded and saved as the thumbnail. */
+        SAVED(false),
+        /** A thumbnail already existed for the push id, so nothing was requested. */
+        ALREADY_EXISTS(false),
+        /** release was called from outside before any other result was recorded. */
+        CANCELLED(false),
+        /** No playback could be obtained, so no frames will arrive. */
+        NO_PLAYBACK(true),
+        /** The timeout fired before a frame was ready. */
+        TIMEOUT(true),
+        /** The SDK reported that frames could not be obtained. */
+        OBTAIN_FAILED(true),
+        /** More than MAX_TOLERATE_TRASH_DATA_TIMES packets yielded no frame. */
+        TRASH_DATA_OVER(true),
+        /** A callback carried a request id other than this task's tag. */
+        REQUEST_MISMATCH(true),
+        /** A frame was ready but its size or decoded pixels were unusable, so nothing was saved. */
+        INVALID_FRAME(true);
+
+        final boolean failure;
+
+        ObtainResult(boolean failure) {
+            this.failure = failure;
+        }
+
+        public boolean isFailure() {
+            return failure;
+        }
+    }
+
 
     /**
      * Runs the timeout handler; it is started only after a playback was obtained, and release
@@ -103,6 +149,11 @@
      * 当数据回调失败后锁释放需要的CountDownLatch
      */
     private CountDownLatch mReleaseLatch = new CountDownLatch(1);
+
+    /**
+     * The result that ended the task; null until the first stop condition records one.
+     */
+    private final AtomicReference<ObtainResult> mResult = new AtomicReference<ObtainResult>();
 
     /**
      * The push id becomes the tag that callback request ids must match; msg must not be null
@@ -128,11 +179,16 @@
         // completion to the task manager without creating a decoder or requesting frames.
         if (!checkWhetherSaveRecordPic(mAccount, getTag(), false)) {
             LogUtil.d(TAG , "------------record pic has exist,no need to load again------");
+            recordResult(ObtainResult.ALREADY_EXISTS);
             getTaskManager().taskExecuteOver(this);
             mIsRunning = false;
             return;
         }
         if (mObtainPicUtil == null) {
+            // Nothing can be requested, so this is reported like a missing playback.
+            if (recordResult(ObtainResult.NO_PLAYBACK)) {
+                notifyObtainFailed(ObtainResult.NO_PLAYBACK);
+            }
             getTaskManager().taskExecuteOver(this);
             mIsRunning = false;
             return;
@@ -150,10 +206,10 @@
                 , mMode==CloudRecordStorageType.FILE_STORAGE ? CloudRecordStorageType.FILE_STORAGE:CloudRecordStorageType.STREAM_STORAGE
                 , mDeviceId, mChannel, mMsg, this);
 
-        // With a null playback nothing will call back, so release runs at once; it still counts
-        // the latch down, which lets the await below return.
+        // With a null playback nothing will call back, so the task ends at once with NO_PLAYBACK;
+        // release still counts the latch down, which lets the await below return.
         if (mRecordPlayback == null) {
-            release();
+            finish(ObtainResult.NO_PLAYBACK);
             mIsRunning = false;
         } else {
             mTimeOutHandlerThread.start();
@@ -167,7 +223,7 @@
                             mRecordPlayback.stop();
                         }
                         LogUtil.d("cloudTest", "release reason : MSG_TOLERATE_TRASH_DATA_TIME; devId = " + mTag);
-                        release();
+                        finish(ObtainResult.TIMEOUT);
                         break;
                     }
                 }
@@ -194,6 +250,9 @@
 
     @Override
     public void release() {
+        // A call from outside the task with nothing recorded yet counts as a cancellation; when
+        // finish called release, the result is already set and this records nothing.
+        recordResult(ObtainResult.CANCELLED);
         // Because handlerData is synchronized, the destroy below waits until any decode in
         // progress has left handlerData. Repeated calls find the decoder already null and the
         // latch already at zero.
@@ -250,6 +309,65 @@
         }
     }
 
+    /**
+     * Broadcasts ACTION_OBTAIN_RECORD_THUMB_FAILED with the task tag under EXTRA_MSG_ID and the
+     * result name under EXTRA_FAIL_REASON; nothing is sent when the application instance is null.
+     */
+    private void notifyObtainFailed(ObtainResult result) {
+        VelravikApplication context = VelravikApplication.get();
+        if (context != null) {
+            Intent intent = new Intent(ACTION_OBTAIN_RECORD_THUMB_FAILED);
+            intent.putExtra(EXTRA_MSG_ID, getTag());
+            intent.putExtra(EXTRA_FAIL_REASON, result.name());
+            context.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Reads the reason from a failure broadcast; returns null when the intent is null or carries
+     * no reason or one this version does not know.
+     */
+    public static ObtainResult getFailReason(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String reason = intent.getStringExtra(EXTRA_FAIL_REASON);
+        if (TextUtils.isEmpty(reason)) {
+            return null;
+        }
+        try {
+            return ObtainResult.valueOf(reason);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The result that ended the task, or null while it has not ended yet.
+     */
+    public ObtainResult getResult() {
+        return mResult.get();
+    }
+
+    /**
+     * Records result if no result has been recorded yet; returns whether this call recorded it.
+     */
+    private boolean recordResult(ObtainResult result) {
+        return mResult.compareAndSet(null, result);
+    }
+
+    /**
+     * Ends the task with result: records it, broadcasts the failure when this is the first result
+     * and a failure, then releases. Synchronized like handlerData, so a stop condition raised on
+     * another thread waits for a decode in progress and loses to the SAVED it may record.
+     */
+    private synchronized void finish(ObtainResult result) {
+        if (recordResult(result) && result.isFailure()) {
+            notifyObtainFailed(result);
+        }
+        release();
+    }
+
     @Override
     public boolean isRunning() {
         return mIsRunning;
@@ -258,23 +376,18 @@
     /**
      * Returns true once the task has ended, either with a saved thumbnail or by giving up. Packets
      * whose format is not 1, and packets after which the decoder still has no frame ready, both
-     * count toward MAX_TOLERATE_TRASH_DATA_TIMES.
+     * count toward MAX_TOLERATE_TRASH_DATA_TIMES. A ready frame ends the task with SAVED when the
+     * thumbnail is written and with INVALID_FRAME when its size or pixels are unusable.
      */
     @Override
     public synchronized boolean handlerData(int pos, int format, long timeStamp, boolean isKeyFrame, byte[] data) {
         boolean stop = false;
         if (format != 1) {
-            mTrashDataTimes++;
-            if (mTrashDataTimes > MAX_TOLERATE_TRASH_DATA_TIMES) {
-                LogUtil.d("cloudTest", "release reason : trashData over ; devId = " + mTag);
-                release();
-                mIsRunning = false;
-                stop = true;
-            }
+            stop = countTrashData();
         } else {
-            // The decoder is null once release has run, so a late packet ends the task instead of
-            // being decoded.
-            if (mDecoder == null) {
+            // The decoder is null once release has run, and a result is recorded as soon as the
+            // task ends, so a late packet ends the task instead of being decoded or saved.
+            if (mResult.get() != null || mDecoder == null) {
                 LogUtil.d("cloudTest", "release reason : decode is null; devId = " + mTag);
                 release();
                 mIsRunning = false;
@@ -287,11 +400,13 @@
                 mDecoder.consumeNalUnitsFromDirectBuffer(buffer, data.length, timeStamp);
                 if (mDecoder.isFrameReady()) {
                     mTrashDataTimes = 0;
+                    // Stays INVALID_FRAME unless the thumbnail is actually saved below.
+                    ObtainResult result = ObtainResult.INVALID_FRAME;
                     int bufferSize = mDecoder.getOutputByteSize();
                     int targetWidth = mDecoder.getWidth();
                     int targetHeight = mDecoder.getHeight();
-                    // A -1 for size, width or height skips saving, but the task still ends below,
-                    // because a ready frame ends it either way.
+                    // A -1 for size, width or height skips saving, but the task still ends below
+                    // with INVALID_FRAME, because a ready frame ends it either way.
                     if (-1 != bufferSize && -1 != targetHeight && -1 != targetWidth) {
                         ByteBuffer dataBuff = ByteBuffer.allocateDirect(bufferSize);
                         long rtn = mDecoder.decodeFrameToDirectBuffer(dataBuff);
@@ -308,6 +423,7 @@
                                 // notifyToUpdate before the bitmap is recycled.
                                 MessageFileUtil.saveRecordThumb(mAccount, getTag(), bitmap);
                                 notifyToUpdate(getTag());
+                                result = ObtainResult.SAVED;
                             }
 
                             buffer.clear();
@@ -317,20 +433,14 @@
                             }
                         }
                     }
-                    // one decoded frame is enough, the task ends here
-                    release();
+                    // one decoded frame is enough, the task ends here with SAVED or INVALID_FRAME
+                    finish(result);
                     mIsRunning = false;
                     stop = true;
                 } else {
                     // No frame ready yet counts as trash too; e.g. with 100 already counted, the
                     // next such packet makes 101 and ends the task.
-                    mTrashDataTimes++;
-                    if (mTrashDataTimes > MAX_TOLERATE_TRASH_DATA_TIMES) {
-                        LogUtil.d("cloudTest", "release reason : trashData over ; devId = " + mTag);
-                        release();
-                        mIsRunning = false;
-                        stop = true;
-                    }
+                    stop = countTrashData();
                 }
             }
 
@@ -338,6 +448,21 @@
 
 
         return stop;
+    }
+
+    /**
+     * Counts one packet that yielded no frame and ends the task with TRASH_DATA_OVER once the
+     * count passes MAX_TOLERATE_TRASH_DATA_TIMES; returns whether the task ended.
+     */
+    private boolean countTrashData() {
+        mTrashDataTimes++;
+        if (mTrashDataTimes > MAX_TOLERATE_TRASH_DATA_TIMES) {
+            LogUtil.d("cloudTest", "release reason : trashData over ; devId = " + mTag);
+            finish(ObtainResult.TRASH_DATA_OVER);
+            mIsRunning = false;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -357,13 +482,13 @@
     }
 
     /**
-     * The SDK's failure callback ends the task through the same release path as the other stop
-     * conditions.
+     * The SDK's failure callback ends the task with OBTAIN_FAILED through the same release path as
+     * the other stop conditions; it is not reported when the task already ended another way.
      */
     @Override
     public void onObtainFailed(String requestId) {
         LogUtil.d("cloudTest", "%%%%%%%%%%%%%onObtainFailed%%%%%%%%%%%%%%;deviId = " + mTag);
-        release();
+        finish(ObtainResult.OBTAIN_FAILED);
         mIsRunning = false;
     }
 
@@ -382,7 +507,7 @@
             }
         } else {
             LogUtil.d("cloudTest", "release reason : tag is not equal; devId = " + mTag);
-            release();
+            finish(ObtainResult.REQUEST_MISMATCH);
             mIsRunning = false;
             stop = true;
 
